The watch-app check only works while the phone app is open. When the app goes to the background it stops listening for the "verify_wear_app" capability. If the watch app is uninstalled or becomes unreachable during that time, nothing notices on return. The phone app keeps treating the watch as connected, and the connect and find screens are not told, until the capability changes again. Coming back to the foreground should check the current state once and handle a missing watch app the same way a live change is handled. A cold start should behave as it does today.

Right now the process lifecycle drives everything. On ON_RESUME the application sets inForeground and calls capabilityClient.addListener(this, "verify_wear_app"). On ON_STOP it clears the flag and calls removeListener. onCapabilityChanged acts only when the name matches and getNodes() is empty. In that case it calls StaticUtilsKt.disconnectWatch(this) and tells the weakly held DeviceListCallback. Both ConnectWatchActivity and FindWatchActivity register themselves as that callback, so they depend on this path to learn the watch app is gone.

The gap is the time between a stop and the next resume. No listener is registered then, so any change in reachable nodes during that window is lost. Adding the listener again on resume probably does not replay the current state; the Wearable listener reports changes, not a snapshot. So a watch app removed while the user was in another app stays invisible until some later change. That may never come, because the node set is already empty and stays empty.

The fix should rest on what the class already has. The CapabilityClient that drives the listener can also answer a one-off question: getCapability("verify_wear_app", CapabilityClient.FILTER_REACHABLE) returns a task with a CapabilityInfo. I move the body of onCapabilityChanged into a private handleWearAppCapability. The listener and the query then share the same name check, the same empty-node test and the same disconnect and callback. Two copies of that logic would drift apart. The listener override keeps its null check on the parameter and then delegates.

I only want the query after the app has really been stopped, not on every resume. A cold start's first ON_RESUME has nothing to catch up on, and querying there would call disconnectWatch whenever no watch is around. That changes today's startup behaviour, which the task rules out. So I add an instance field, recheckWearAppOnResume, which starts false. ON_STOP sets it right after it removes the listener, inside the same null check on capabilityClient. ON_RESUME reads it inside its existing null check and clears it before firing the query, so one stop gives exactly one query. Reusing inForeground for this would also work if it were read before being set: it starts true and only a stop clears it, so at a resume it is false exactly when a stop happened since the last resume.

Suppose the user stops the app, the watch app is then uninstalled, and the user returns. Today the listener comes back, no event arrives, and the watch still counts as connected. With the change, the query returns a CapabilityInfo named "verify_wear_app" with an empty node set. disconnectWatch runs and, if the callback is still alive, onDeviceListChanged fires, exactly as a live change would trigger. If the watch app is still installed and reachable, the nodes are not empty and nothing happens, same as today. On a cold start the flag is false, so the first resume only adds the listener, as it does now.

A few edge cases remain. The query is asynchronous, so the app could stop again before the result arrives. Handling that result in the background is harmless: the watch is disconnected and the weak callback is either present or cleared. The stop also sets the flag again, so the next resume asks once more. If the task fails, I print the stack trace, as generateNotificationId does with its exception, and leave the state unchanged rather than guessing. FILTER_REACHABLE matches what the listener path reports, so a watch that is merely out of range is treated the same way as it is while the app is open. The lambda and method reference avoid a new import of the tasks listener types; the library is already present through Wearable.

The header comment describes each resume and stop, so it needs a sentence about the query after a stop. It should also say that an empty node set from either source leads to the disconnect. The comment above the old check moves onto the shared helper.

A test should pin down three things. A first resume without a prior stop makes no getCapability call. A stop followed by a resume makes exactly one call with "verify_wear_app" and FILTER_REACHABLE. An empty result leads to disconnectWatch and onDeviceListChanged, while a non-empty result leads to neither. A second resume without an intervening stop must not query again.

@@ -2,9 +2,10 @@
  * Holds process-wide state: a static instance, a foreground flag driven by the process lifecycle,
  * and a weakly held callback for when the watch app disappears. onCreate registers a Bluetooth
  * state receiver, creates a Wearable capability client and subscribes to ProcessLifecycleOwner.
- * From then on, each resume sets the flag and listens for the "verify_wear_app" capability. Each
- * stop clears the flag, stops listening and may mark ads for refresh. When that capability reports
- * no nodes, the watch is disconnected and the callback is told.
+ * From then on, each resume sets the flag and listens for the "verify_wear_app" capability, and a
+ * resume that follows a stop also asks once for its current reachable nodes. Each stop clears the
+ * flag, stops listening and may mark ads for refresh. When that capability reports no nodes,
+ * whether through the listener or that query, the watch is disconnected and the callback is told.
  */
 package com.b01t.btwatchfinder.application;
 
@@ -48,6 +49,11 @@
     public static final Companion Companion = new Companion(null);
     private static WeakReference<DeviceListCallback> unInstalledWatchAppCallback = null;
     private CapabilityClient capabilityClient;
+    /**
+     * Set on each stop, so the next resume asks for the current state of the "verify_wear_app"
+     * capability; changes made while stopped are not delivered because the listener is removed.
+     */
+    private boolean recheckWearAppOnResume = false;
 
     private final void registerBluetoothStateReceiver() {
         IntentFilter intentFilter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
@@ -82,12 +88,21 @@
                 // The null check covers an event that arrives before onCreate has set the client.
                 if (capabilityClient != null) {
                     capabilityClient.addListener(this, "verify_wear_app");
+                    // The listener was removed while the app was stopped, so a watch app removed
+                    // in that time is only found by asking for the capability once more.
+                    if (recheckWearAppOnResume) {
+                        recheckWearAppOnResume = false;
+                        capabilityClient.getCapability("verify_wear_app", CapabilityClient.FILTER_REACHABLE)
+                                .addOnSuccessListener(this::handleWearAppCapability)
+                                .addOnFailureListener(e -> e.printStackTrace());
+                    }
                 }
                 return;
             case ON_STOP:
                 inForeground = false;
                 if (capabilityClient != null) {
                     capabilityClient.removeListener(this, "verify_wear_app");
+                    recheckWearAppOnResume = true;
                 }
                 // The ad refresh flag is set only when no full-screen ad sent the app to the background.
                 if (!AppConfig.isFullScreenAdShowing) {
@@ -155,7 +170,15 @@
     @Override
     public void onCapabilityChanged(CapabilityInfo capabilityInfo) {
         Intrinsics.checkNotNullParameter(capabilityInfo, "p0");
-        // Only this capability is handled, and only when its node set has become empty.
+        handleWearAppCapability(capabilityInfo);
+    }
+
+    /**
+     * Shared by the capability listener and the query made when the app returns from the
+     * background.
+     */
+    private void handleWearAppCapability(CapabilityInfo capabilityInfo) {
+        // Only this capability is handled, and only when its node set is empty.
         if (Intrinsics.areEqual(capabilityInfo.getName(), "verify_wear_app") && capabilityInfo.getNodes().isEmpty()) {
             StaticUtilsKt.disconnectWatch(this);
             // The callback may never have been set or may already have been collected; either way
